Reminder times in the follow-up dialog never show a year, so a time set for next January, or one left over from last year, looks like a date in this year. Any time shown there outside the current year, preset labels included, should carry its year.

Every string `format` produces comes from the single pattern "EEE, d MMM, h:mm a", which has a weekday, a day, a month and a time but no year. That is enough for a date in the current year. A custom time can probably lie many months ahead, or already be in the past when a draft is reopened, and then the text is ambiguous. The weekday hardly helps, because few people work out the year from it.

I want the year to appear only when it differs from the current one. Adding it to the pattern unconditionally would be simpler, but it would lengthen every label for the common case where the year is obvious. I could also limit the year to the custom time and leave the preset labels alone, but then two times in the same dialog could follow different rules. Keeping the decision inside `format` gives one rule, and the function still takes a `Date` and returns a `String`, so the dialog, which puts the preset labels into its subtitles, needs no change.

With an English locale and today being 20 December 2024, a reminder for 3 January 2025 at nine in the morning gives "Fri, 3 Jan, 9:00 AM" at present and will give "Fri, 3 Jan 2025, 9:00 AM". A reminder for 23 December 2024 at the same hour gives "Mon, 23 Dec, 9:00 AM" both before and after. The comparison is for inequality of years, so a time from last year gets its year as well. In the last days of December, a preset that falls in January also shows the new year, which is correct if slightly redundant.

Both years have to come from `Calendar.getInstance()`, so that they share the default time zone and calendar system. Around midnight on New Year's Eve, that keeps the decision in line with the local date the user sees. A test should fix the default locale and check three times: one in the current year without a year, one in the next year with it, and one in the previous year with it. Since `format` reads the real clock, the test should derive its dates from the current year rather than hard-code them.

@@ -91,13 +91,26 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
-    private fun format(date: Date) = SimpleDateFormat("EEE, d MMM, h:mm a", Locale.getDefault()).format(date)
+    /** The time as shown in the dialog, with the year only when it is not the current one. */
+    private fun format(date: Date): String {
+        val pattern = if (isThisYear(date)) PATTERN_THIS_YEAR else PATTERN_OTHER_YEAR
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    private fun isThisYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val shown = Calendar.getInstance().apply { time = date }
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
 
     override fun onCleared() {
         disposables.dispose()
     }
 
     companion object {
+        private const val PATTERN_THIS_YEAR = "EEE, d MMM, h:mm a"
+        private const val PATTERN_OTHER_YEAR = "EEE, d MMM yyyy, h:mm a"
+
         private val logger = LoggerFactory.getLogger(FollowupReminderViewModel::class.java, "followup")
     }
 }
